The my tab's tests only check the inner tabs' selection after tapping them, and then only partly: after tapping 收藏 they look at two of the three tabs. Moving the inner pager without a tap, as a swipe does, is never checked, so the highlight could drift away from the shown page unnoticed. The tests should require that exactly the tab of the current page is selected, whether the page was reached by tapping or by swiping.

Today profileHeaderAndTabs taps 作业, 收藏 and 活动 and checks the inner ViewPager's current item each time. Selection is checked only once. After tapping collection it asserts that collection is selected and zuoye is not, and it never looks at huodong. The helper fragmentTab, which the list tests use to open the 作业 and 收藏 pages, asserts only that the tapped tab is selected. A fault that leaves two tabs highlighted passes all of this. So does one where the highlight follows taps but not page changes. The second is the likelier fault, because a swipe goes through the pager's page change listener rather than the tab's click handler.

I want one reusable check: of the three inner tabs, exactly the given one is selected. The tab ids huodong, zuoye and collection are already used in the file, so a small static helper can loop over them and compare isSelected() with whether the id is the wanted one. I prefer this to adding more assertTrue and assertFalse lines inline. The same three-way check is needed after every tab change and in fragmentTab, and spelling it out each time would bury the intent.

For the swipe case I drive the pager with setCurrentItem. A finished swipe ends up there too, and it probably notifies the same page change listener that the fragment registers. Faking touch events in Robolectric would be fragile and would test the ViewPager rather than the app. The pager is on page 0 after the huodong tap. I move it to 1, then 2, then back to 0. Each call changes the item, so the listener fires every time. After each move I require that only the matching tab is selected. Going back to 0 matters because it proves that the previous selection is cleared and not merely added to.

fragmentTab switches from assertTrue on the tapped tab to the new helper. This is strictly stronger: the tapped tab must still be selected, and the other two must now be unselected. The tap, and the assertEquals on the current item that profileHeaderAndTabs makes after each tap, stay as they are. The comment about inner pager pages needs to mention swiping as well as tapping, so that it still describes what the test asserts.

Some examples. Say a swipe reaches page 2 while 活动 stays highlighted. The current test never swipes, so it passes. The new test fails at assertOnlySelected(wode, R.id.zuoye), because huodong's isSelected() is true where false is expected. Now say tapping 作业 selects it but leaves 活动 selected. The current fragmentTab only sees zuoye true and passes. The new fragmentTab fails on huodong. A correct app passes both versions.

@@ -105,7 +105,7 @@
 		waitText((TextView) wode.findViewById(R.id.name), "营地君二号");
 
 		// Inner pager pages as asserted here: huodong is 0, zuoye is 1, collection is 2, and the
-		// tapped tab also becomes the selected one.
+		// tab of the page reached, by tapping or by swiping, becomes the only selected one.
 		ViewPager pager = (ViewPager) wode.findViewById(R.id.viewPager);
 		wode.findViewById(R.id.zuoye).performClick();
 		assertEquals(1, pager.getCurrentItem());
@@ -115,6 +115,15 @@
 		assertFalse(wode.findViewById(R.id.zuoye).isSelected());
 		wode.findViewById(R.id.huodong).performClick();
 		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(wode, R.id.huodong);
+		// Moving the pager without a tap, as a finished swipe does, must move the selection too,
+		// and going back to 0 proves the earlier selection is cleared.
+		pager.setCurrentItem(1);
+		assertOnlySelected(wode, R.id.zuoye);
+		pager.setCurrentItem(2);
+		assertOnlySelected(wode, R.id.collection);
+		pager.setCurrentItem(0);
+		assertOnlySelected(wode, R.id.huodong);
 
 		// getNextStartedActivity consumes the queue of started intents, so each tap must be
 		// checked before the next tap.
@@ -531,7 +540,14 @@
 	/** Taps one of the my tab's inner tabs (作业 or 收藏). */
 	private void fragmentTab(View wode, int tab) {
 		wode.findViewById(tab).performClick();
-		assertTrue(wode.findViewById(tab).isSelected());
+		assertOnlySelected(wode, tab);
+	}
+
+	/** Checks that of the my tab's three inner tabs the given one, and only it, is selected. */
+	private static void assertOnlySelected(View wode, int tab) {
+		for (int id : new int[] { R.id.huodong, R.id.zuoye, R.id.collection }) {
+			assertEquals(wode.getResources().getResourceEntryName(id), id == tab, wode.findViewById(id).isSelected());
+		}
 	}
 
 	/**
